The order history screen is meant to forward the user's coordinates to the order detail screen, but it has no way to receive them, so the detail screen never gets a position. Callers that know the location should be able to pass it in at launch. Coordinates should be forwarded only when both values are present.

toOrderDetail always puts the order id into the bundle. It adds ORDER_LAT and ORDER_LONG only when longitude is non-blank. Neither latitude nor longitude is set at the start of initData, and the class probably never assigns them anywhere else. That makes the guard always false, and the detail screen never gets coordinates from this screen. The fields exist, but there is no input that fills them.

The simplest way in is the launching intent. The detail screen already reads its coordinates under MaintenanceActivity.ORDER_LAT and ORDER_LONG, so I reuse those keys instead of inventing new ones. A caller can then forward the same extras it would give the detail screen. I read them once at the top of initData from getIntent().getExtras(). The mine screen starts this activity with a plain startActivity(MaintenanceHistoryOrderActivity.class), which carries no extras. For that path the extras bundle is null, the fields stay null, and behaviour does not change. A setter or a view model field would also work, but nothing outside the activity holds a reference to it before it is created, so intent extras are the natural channel.

Once the fields can really be set, the current guard becomes a problem. It checks only longitude, so a caller that passes longitude without latitude would send a null latitude next to a real longitude. I change the check to require both values to be non-blank, and I replace the comment that describes the old one-sided check. address stays unused for now. There is no key I can rely on for it.

Example: launched with ORDER_LAT "31.2" and ORDER_LONG "121.5". Today the detail bundle holds only the order id. With the change it holds the id plus "31.2" and "121.5". Launched with only ORDER_LONG "121.5": with the change the bundle holds only the id, not a half position. A test should cover three cases: both extras are forwarded, a missing or blank value suppresses both, and a launch without extras still opens the detail screen with just the id.

@@ -58,6 +58,14 @@
     }
 
     protected void initData() {
+        // The caller may pass the user's position under the same keys the detail screen reads.
+        // It is kept here and forwarded in toOrderDetail. Without these extras the fields stay
+        // null and no coordinates are forwarded.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            latitude = extras.getString(MaintenanceActivity.ORDER_LAT);
+            longitude = extras.getString(MaintenanceActivity.ORDER_LONG);
+        }
         mAdapter = new MaintenanceHistoryOrderAdapter(viewModel.mList);
         viewModel.mAdapter = mAdapter;
         mAdapter.setListener(new MaintenanceHistoryOrderAdapter.OnHistoryOrderListener() {
@@ -115,9 +123,9 @@
     public void toOrderDetail(String id) {
         Bundle bundle = new Bundle();
         bundle.putString(MaintenanceActivity.ORDER_DETAIL, id);
-        // Both coordinates are added only when longitude is non-blank; latitude itself is not
-        // checked.
-        if (StringUtil.isNotBlank(longitude)) {
+        // Both coordinates are added only when latitude and longitude are both non-blank, so the
+        // detail screen never receives half a position.
+        if (StringUtil.isNotBlank(latitude) && StringUtil.isNotBlank(longitude)) {
             bundle.putString(MaintenanceActivity.ORDER_LAT, latitude);
             bundle.putString(MaintenanceActivity.ORDER_LONG, longitude);
         }
